When the QoS counters are saved, the write runs later on the misc executor, but the holder keeps the same QosData objects. The handler resets the holder right after saving, which zeroes those objects in place. The queued write can therefore store zeroed counts, or counts from the next window, instead of the numbers that were saved. Each save should persist exactly the counts it was given.

Today `save` walks `mData`, stamps `endTime` on every dirty slot, and queues a Runnable that logs the slot and hands it to `QosDataRepository`. The Runnable captures the live `QosData` object, and the slot in `mData` keeps pointing at it. The comment inside the task says this is safe because the handler replaces the whole holder after saving. That is not what happens in this program. The handler keeps one `mDataHolder`, checks `isClean`, then calls `save()` and `reset()` on it. `reset` walks the same array and calls `data.reset()` on the very objects the queued tasks hold, which probably zeroes their counters. Any count that arrives before the executor runs also goes through `getByCategory` into those objects.

Here is a concrete case. A normal slot has `total` 5 and `success` 4. The handler calls `save`, so `endTime` is set and the task is queued. Then it calls `reset`, and the slot drops to 0 and 0. If the misc executor gets to the task after that, the repository stores a row with zeros, plus whatever timing `reset` leaves behind. The debug log shows the zeros too. If a new pingback is counted in between, the row holds 1 instead of 5. Once the slot is no longer shared, the task always sees 5 and 4, whatever the holder does next.

One way to fix this is to copy each slot before queuing. I can't rely on a copy facility in `QosData`, though, and copying every field here would duplicate its layout. The simpler fix is to detach the slot. Once `save` queues a slot, it sets `mData[i]` to null, so the holder forgets that object. The loop has to become an index loop to do this. The existing lazy creation in `getByCategory` then supplies a fresh slot with the right category name and `startTime = mStartTime`. Because the handler calls `reset` straight after `save`, `mStartTime` has already moved to the new window when that slot is created. `reset` itself needs no change. It simply finds null or clean slots.

There are some edge cases. Slots that are clean or were never created are left alone, as before. The early return before `PingbackManager.isInitialized()` still keeps everything in memory and detaches nothing. After a save with no reset, the detached categories read as clean and `isClean` returns true. Before this change it returned false. The handler only checks `isClean` before saving, so it is unaffected. Two comments become false and have to be mended: the class header, which says that reset zeroes the slots, and the comment inside the task about replacing the holder.

A test should count into a category, then call `save` and `reset` with an executor that runs tasks only when told. It should then let the task run and check that the object passed to the repository still carries the original totals. It should also check that `getByCategory` now returns a different, clean object whose `startTime` equals the reset time.

@@ -2,8 +2,9 @@
  * Keeps one lazily created QosData per pingback category, normal, retry and guarantee, all
  * starting at the holder's start time. categorize maps a pingback to its slot, getByCategory hands
  * out that slot for updating, and isClean reports whether every created slot is still empty. save
- * stamps each dirty slot's end time and queues a write through QosDataRepository on the misc
- * executor; reset zeroes the slots in place and restarts the window.
+ * stamps each dirty slot's end time, queues a write through QosDataRepository on the misc
+ * executor and detaches that slot, so the queued object is never touched again and the next
+ * count gets a fresh slot; reset zeroes the remaining slots in place and restarts the window.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -101,11 +102,16 @@
         if (!PingbackManager.isInitialized()) {
             return;
         }
-        for (final QosData data : mData) {
+        for (int i = 0; i < CATE_SIZE; i++) {
+            final QosData data = mData[i];
             if (data != null) {
                 if (!data.isClean()) {
                     // End time is stamped here, before the write is queued on the misc executor.
                     data.endTime = System.currentTimeMillis();
+                    // Detach the slot before queuing: the task keeps this object, and a later
+                    // reset or count must not change it while the write is pending. The next
+                    // getByCategory creates a fresh slot starting at mStartTime.
+                    mData[i] = null;
                     PingbackExecutorUtil.executeMiscTasks(new Runnable() {
                         @Override
                         public void run() {
@@ -128,8 +134,8 @@
                                         ", req_fail: ", data.reqFail,
                                         ", duration: ", data.endTime - data.startTime, " ms");
                             }
-                            // The task holds this QosData object itself; QosHandler replaces the
-                            // whole holder right after save, so no further counts reach it.
+                            // The holder no longer references this QosData object, so reset and
+                            // later counts cannot reach it and its numbers are final here.
                             QosDataRepository.getInstance().save(data);
                         }
                     });
